Links in a TextView are meant to ask the user for confirmation before they open. This only works when the view already holds spannable text. The usual case is a TextView given Html.fromHtml output without autoLink or a movement method. The TextView then stores the text as plain Spanned, so the handler skips it and the original URL spans stay in place. If a caller later makes the view clickable, those links open with no prompt. Any styled text that carries links should get the confirming links, and the links should respond to taps.

handleTextViewURL reads textView.getText() and does nothing unless the result is a Spannable. What a TextView returns depends on how it stored the text. A view with a movement method, autoLink, or an explicit SPANNABLE or EDITABLE buffer type keeps a Spannable. A view set with the default NORMAL buffer type and no movement method converts styled input to an immutable Spanned copy. That copy still carries every URLSpan from Html.fromHtml, but it is not a Spannable. The check therefore rejects exactly the text that most needs handling, and the comment saying only spannable text can carry URLSpans is wrong.

The harm goes beyond missing the prompt. The original URLSpans survive untouched. If the caller, or any later code, installs LinkMovementMethod, a tap goes straight to URLSpan.onClick and opens the address with no warning. That defeats the point of this handler.

The loop never writes to the source text. It calls getSpans, getSpanStart and getSpanEnd on sp, and it builds and mutates a separate SpannableStringBuilder. All of those methods exist on Spanned. So the condition and the cast can be widened to Spanned with no change to the loop body. The two comments about the copy keeping the same span objects and about ranges being read from the original stay true.

Accepting Spanned text alone leaves one half of the fix undone. Text that reaches us as a plain Spanned means the view has no movement method, and the method's own closing comment admits it does not set one. Such a view would end up with JDURLSpans that never receive clicks, which is still a handler that handles nothing. I want the new spans to work. When at least one URLSpan was replaced and getMovementMethod() returns null, I install LinkMovementMethod.getInstance() before setting the copy back. setMovementMethod turns the stored text spannable if needed, and the following setText(style) keeps the spans because the view now has a movement method.

I considered always replacing the movement method with LinkMovementMethod, since that is what the spans need. But a caller may already use a subclass or its own method to handle scrolling or long presses, and overriding it would change behaviour that works today. I install the method only when none is set, and only when there were links. A view without links keeps whatever it had.

Two examples. First, suppose setText(Html.fromHtml(...)) yields "see docs", with a URLSpan over positions 4 to 8 and no movement method. Today getText() returns a SpannedString, the instanceof test fails, and the view is left with the original URLSpan. Taps do nothing, and if LinkMovementMethod is added later they open the URL directly. After the fix, the SpannedString passes the Spanned test. The builder gets a JDURLSpan over 4 to 8 with SPAN_EXCLUSIVE_INCLUSIVE, LinkMovementMethod is installed, and a tap on "docs" shows the prompt dialog. Second, a view with autoLink web already holds a Spannable and already has LinkMovementMethod. It goes through the same loop as before, the movement-method branch is skipped because one exists, and the result is identical to today.

Edge cases. A plain String still fails the Spanned test and is left alone. Spanned text with no URLSpans still gets the copy set back, as now, and gains no movement method. Calling the handler twice is harmless: JDURLSpan extends ClickableSpan, not URLSpan, so the second pass finds no URLSpans, and the movement method is already set. The chat adapter calls this once per bound message, so a recycled view that already got LinkMovementMethod simply keeps it.

Beyond the condition, the cast and the movement-method install, the Spannable import goes unused and should go. LinkMovementMethod needs an import, and the header comment describing what handleTextViewURL does should mention the installed movement method. A test should set Html.fromHtml text on a fresh TextView and check the result after the call: getText() carries a JDURLSpan and no URLSpan over the same range, and getMovementMethod() is a LinkMovementMethod. A second case should pre-set a custom movement method and check that it is not replaced. A third should confirm that plain text comes back unchanged with a null movement method.

@@ -1,7 +1,9 @@
 /*
  * Replaces each link span in a TextView's text with a clickable span that asks the user to confirm
- * before the link is opened. handleTextViewURL copies the current text, swaps every URLSpan for a
- * JDURLSpan over the same range, and sets the copy back on the view. A click on a JDURLSpan shows
+ * before the link is opened. handleTextViewURL copies the current styled text (any Spanned, not
+ * only Spannable), swaps every URLSpan for a JDURLSpan over the same range, installs
+ * LinkMovementMethod when there were links and the view has no movement method yet, and sets the
+ * copy back on the view. A click on a JDURLSpan shows
  * a prompt dialog. Only its positive button builds an ACTION_VIEW intent for the stored URL and
  * starts it.
  */
@@ -15,10 +17,10 @@
 import android.net.Uri;
 import android.provider.Browser;
 import android.support.annotation.NonNull;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -43,10 +45,12 @@
      */
     public static void handleTextViewURL(@NonNull Activity activity, @NonNull TextView textView) {
         CharSequence text = textView.getText();
-        // Only spannable text can carry URLSpans, so plain text is left as it is.
-        if (text instanceof Spannable) {
+        // A TextView without a movement method or autoLink keeps styled text (for example from
+        // Html.fromHtml) as a plain Spanned copy, which still carries its URLSpans. Any Spanned
+        // text is therefore handled; only plain strings are left as they are.
+        if (text instanceof Spanned) {
             int end = text.length();
-            Spannable sp = (Spannable) text;
+            Spanned sp = (Spanned) text;
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             // The copy keeps the same span objects, so removeSpan on it finds them. The ranges are
             // read from the unchanged original sp.
@@ -60,8 +64,12 @@
                         sp.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             // Setting the copy back is what puts the new spans into effect. Clicks reach onClick
-            // only when the TextView has a movement method such as LinkMovementMethod, and this
-            // method does not set one.
+            // only when the TextView has a movement method, so LinkMovementMethod is installed
+            // when links were replaced and the view has none. A movement method the caller has
+            // already set is kept as it is.
+            if (urlSpans.length > 0 && textView.getMovementMethod() == null) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             textView.setText(style);
         }
     }
